Writing a request body into ByteArraySink gets slower the longer the body already is. Each write, even of a few bytes, copies everything collected so far into a new array, so a body written in many small pieces costs time and garbage that rise with the square of its length. ByteString and ByteBuffer writes also make an extra temporary copy first. Appending should cost roughly in proportion to the bytes being added. The collected contents, the exceptions for bad ranges, and the guarantee that an array already returned never changes must all stay as they are.

The sink keeps everything in one field, bytes, whose length is always exactly the length of the contents. Because no spare room ever exists, appendBytes has only one way to add anything: it allocates an array of bytes.length plus byteCount, copies the old contents, copies the new slice behind them, and hands the result back to be stored in the field. The comment in write(byte[]) says as much: every call copies every earlier byte plus the new ones.

That is harmless for a body that arrives in one piece and bad for one that arrives in many. Take a thousand writes of 100 bytes each. The present lines allocate a thousand arrays, the last one 100,000 bytes long, and recopy 100 times the sum of 0 to 999, which is 49,950,000 old bytes, to deliver 100,000 new ones. Serialisers that write through a BufferedSink probably do emit short pieces, so this pattern is a realistic one for a request body.

The cure that fits is to separate how much is held from how large the array is. I keep bytes as the backing array, add a count of the bytes actually written, and let the array grow geometrically. A write that fits copies only its own bytes; a write that does not fit moves the contents once into an array at least twice the size. The recopying then stays within a small multiple of the total length.

I consider delegating to ByteArrayOutputStream, since it already grows this way. Its toByteArray copies on every call, though, and it offers no way to read a ByteBuffer straight into its storage. Here toByteArray hands back the held array without a copy, and I want the simple one-write case to keep that property. Collecting the pieces in a list and joining them at the end is another option, but it would have to copy each incoming array anyway, because the caller may reuse it, and it makes repeated reads awkward. A private array with a counter is smaller than either.

The growth rule needs some care about the first write. If it rounded up to a fixed minimum, a body written in one call would be copied a second time when toByteArray trimmed it, making the cheapest case worse than it is now. So an empty sink allocates exactly what the first write needs. Only when a later write finds that array full does doubling start, with a floor of 256 bytes so that a run of tiny writes does not crawl through very small sizes.

For the thousand writes of 100 bytes, the first array is 100 bytes, the second write moves to 256, the third to 512, and doubling goes on up to 131,072. That makes eleven arrays, and growing copies about 131,000 bytes in all. The final trim adds one more array and a copy of 100,000 bytes. Twelve arrays stand against a thousand, and roughly 231,000 recopied bytes against almost fifty million.

The small example from the existing comment also has to hold. Writing 3 bytes and then 2 gives a 5-byte array today. With the new lines the first write leaves a full 3-byte array, the second needs 5 and moves to 256, and toByteArray cuts that down to 5 bytes in the same order. The backing size must never leak out, which is why the trim belongs in toByteArray and not with the caller. UdiInterceptor passes the result of toByteArray directly to postBytes, so any spare zeros at the end would become part of the posted body.

The most delicate promise is that an array already returned never changes. Today it holds because every write replaces the field. With spare room it would break if toByteArray returned an array with free places at the end and a later write filled them. The trim settles this: toByteArray stores the exact-length array back into the field before returning it, so that array is full, and the next write that adds at least one byte has to move to a new one. It also means that two calls without a write in between still return the same array, as they do now.

Exceptions deserve the same attention. A slice that runs past data makes System.arraycopy throw IndexOutOfBoundsException today and leaves the contents untouched, since the field is assigned only after appendBytes returns. In the new version the copy still does that check, and count moves on only after it succeeds. The array may already have grown by then, but the held contents are the same. A total that turns negative, through overflow or a negative byteCount on an empty sink, currently ends in NegativeArraySizeException from the allocation. Since the allocation no longer happens on every write, I throw that exception explicitly. A null array passed with an offset and a count is still ignored.

The existing check for a null bytes field can go. The field starts as an empty array, and every place that assigns it, before and after, stores a real array, so that branch can never run. Keeping it would only raise the question of what count should be in a state that does not exist.

The ByteBuffer write has its own waste: it allocates an array of the remaining size, fills it, and then appends it. With room reserved in the backing array, the buffer can be read directly into place. It still drains from position to limit and returns the number of bytes taken, and an empty buffer allocates nothing and returns 0.

ByteString has the same flaw, worse in the ranged form. toByteArray on a ByteString makes a full copy, so taking 10 bytes from a 1,000-byte string copies 1,000 bytes before the 10 that matter. Going through asByteBuffer gives a read-only view instead, and the ByteBuffer write then copies just the 10. For an ordinary ByteString that view shares its data; a segmented one may still be flattened by the library, which is no worse than today. ByteBuffer reports a bad position with IllegalArgumentException, so I check the range first and send an invalid one down the array path, where it fails exactly as it does now.

There are costs to accept. While a body is being collected, the backing array can be up to about twice the size of the contents, or 256 bytes if that is larger, and growing briefly holds the old and new arrays together. Code that alternates one small write with one toByteArray call gains nothing and pays for a growth and a trim each time. That seems an unlikely use, since the sink exists to be read once the body is complete. The doubling itself stops just below Integer.MAX_VALUE so that the arithmetic cannot overflow.

Tests should pin the results and not the timing. I would compare many short writes with the expected concatenation, including sizes that land exactly on 256 and one byte past it. I would take an array from toByteArray, write more, and check that the first array is unchanged and the second has the exact new length. Ranged ByteString writes need a valid middle slice plus a negative offset and an overlong count, both expecting IndexOutOfBoundsException with the contents unchanged afterwards. A ByteBuffer with a nonzero position should end with its position at its limit and only the remaining bytes held.

@@ -1,8 +1,9 @@
 /*
  * Collects bytes written through okio's BufferedSink interface into one array, which toByteArray
  * hands back after a body has been written. The ByteString, String, byte-array and ByteBuffer
- * writes all go through appendBytes, which builds a new array holding the old contents followed by
- * the new slice. The Source, Buffer, numeric and emit methods throw IOException instead of storing
+ * writes all append to one array that keeps spare room at its end and is replaced by a larger one
+ * only when that room runs out; toByteArray cuts the spare room off first. The Source, Buffer,
+ * numeric and emit methods throw IOException instead of storing
  * data, and buffer, outputStream and timeout return null. flush and close do nothing, so the
  * contents stay readable after close.
  */
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -22,10 +24,28 @@
 public class ByteArraySink implements BufferedSink {
 
     /**
-     * Starts as an empty array, not null, so the first write merges with zero existing bytes. The
-     * field is replaced on every write rather than grown in place.
+     * Smallest array allocated once a later write finds the first one full, so that a run of tiny
+     * writes does not crawl through very small sizes.
+     */
+    private static final int MIN_GROWN_CAPACITY = 256;
+
+    /**
+     * Doubling stops here, which keeps the arithmetic from overflowing. A write that needs an even
+     * larger array still asks for exactly what it needs.
+     */
+    private static final int MAX_DOUBLED_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Holds the written bytes in its first count places; anything behind them is spare room. Starts
+     * as an empty array, not null. The field is replaced only when a write does not fit, or when
+     * toByteArray cuts the spare room off.
      */
     private byte[] bytes = new byte[]{};
+
+    /**
+     * Number of bytes written so far, never more than bytes.length.
+     */
+    private int count = 0;
 
     @Override
     public Buffer buffer() {
@@ -54,12 +74,22 @@
 
     @Override
     public BufferedSink write(ByteString byteString) {
-        return write(byteString.toByteArray());
+        // A read-only view, where toByteArray would make a full copy first.
+        write(byteString.asByteBuffer());
+        return this;
     }
 
     @Override
     public BufferedSink write(ByteString byteString, int offset, int byteCount) {
-        return write(byteString.toByteArray(), offset, byteCount);
+        if (offset < 0 || byteCount < 0 || offset > byteString.size() - byteCount) {
+            // The array path refuses a bad range with the same exceptions as write(byte[]).
+            return write(byteString.toByteArray(), offset, byteCount);
+        }
+        ByteBuffer slice = byteString.asByteBuffer();
+        slice.position(offset);
+        slice.limit(offset + byteCount);
+        write(slice);
+        return this;
     }
 
     @Override
@@ -74,9 +104,9 @@
 
     @Override
     public BufferedSink write(byte[] data) {
-        // Each call allocates a new array and copies every earlier byte plus the new ones; writing
-        // 3 bytes and then 2 leaves a 5-byte array.
-        bytes = appendBytes(data, 0, data.length);
+        // Copies only the new bytes while they fit in the spare room; writing 3 bytes and then 2
+        // makes toByteArray return a 5-byte array.
+        appendBytes(data, 0, data.length);
         return this;
     }
 
@@ -92,7 +122,7 @@
 
     @Override
     public BufferedSink write(byte[] data, int offset, int byteCount) {
-        bytes = appendBytes(data, offset, byteCount);
+        appendBytes(data, offset, byteCount);
         return this;
     }
 
@@ -164,32 +194,57 @@
     @Override
     public int write(ByteBuffer src) {
         // Drains the buffer from its position to its limit, advancing the position to the limit,
-        // and reports how many bytes were taken.
-        byte[] data = new byte[src.remaining()];
-        src.get(data);
-        write(data);
-        return data.length;
-    }
-
-    /**
-     * Returns a fresh array. For example, 4 held bytes with offset 1 and byteCount 2 give a 6-byte
-     * array: the old 4 bytes, then data[1] and data[2]. If offset plus byteCount runs past data,
-     * System.arraycopy throws IndexOutOfBoundsException.
-     */
-    private byte[] appendBytes(byte[] data, int offset, int byteCount) {
-        if (bytes == null) {
-            return data.clone();
-        }
+        // and reports how many bytes were taken. The bytes go straight into the held array.
+        int byteCount = src.remaining();
+        reserve(byteCount);
+        src.get(bytes, count, byteCount);
+        count += byteCount;
+        return byteCount;
+    }
+
+    /**
+     * Copies a slice behind the bytes already held. For example, 4 held bytes with offset 1 and
+     * byteCount 2 give 6 held bytes: the old 4 bytes, then data[1] and data[2]. If offset plus
+     * byteCount runs past data, System.arraycopy throws IndexOutOfBoundsException and the contents
+     * stay as they were.
+     */
+    private void appendBytes(byte[] data, int offset, int byteCount) {
         if (data == null) {
-           return bytes;
-        }
-        byte[] merged = new byte[bytes.length + byteCount];
-
-        //前段数组
-        System.arraycopy(bytes, 0, merged, 0, bytes.length);
-        //后段
-        System.arraycopy(data, offset, merged, bytes.length, byteCount);
-        return merged;
+            return;
+        }
+        reserve(byteCount);
+        System.arraycopy(data, offset, bytes, count, byteCount);
+        // Moved on only after the copy, so a refused slice adds nothing.
+        count += byteCount;
+    }
+
+    /**
+     * Makes sure that byteCount more bytes fit behind the held ones, moving the contents to a
+     * larger array if they do not. A total below zero, from overflow or a negative byteCount, is
+     * refused the way an array allocation of that size would be.
+     */
+    private void reserve(int byteCount) {
+        int required = count + byteCount;
+        if (required < 0) {
+            throw new NegativeArraySizeException(String.valueOf(required));
+        }
+        if (required > bytes.length) {
+            bytes = Arrays.copyOf(bytes, grownCapacity(required));
+        }
+    }
+
+    /**
+     * The first write gets exactly the room it needs, so a body written in one call is never
+     * copied again by toByteArray. After that the array at least doubles.
+     */
+    private int grownCapacity(int required) {
+        if (bytes.length == 0) {
+            return required;
+        }
+        int doubled = bytes.length > MAX_DOUBLED_CAPACITY / 2
+                ? MAX_DOUBLED_CAPACITY
+                : bytes.length * 2;
+        return Math.max(required, Math.max(doubled, MIN_GROWN_CAPACITY));
     }
 
     @Override
@@ -208,10 +263,14 @@
     }
 
     /**
-     * Returns the held array itself. Later writes swap in a new array instead of changing this
-     * one, so an array already returned does not change.
+     * Returns the held array itself, after cutting off any spare room so that its length is the
+     * number of bytes written. The returned array is full, so a later write that adds bytes swaps
+     * in a new array instead of changing this one.
      */
     public byte[] toByteArray() {
+        if (bytes.length != count) {
+            bytes = Arrays.copyOf(bytes, count);
+        }
         return bytes;
     }
 
